An invitation notice can be a club invitation, a qualification, a project or a password-help request, but once it has been parsed nothing in it says which. The same strings are reused with different meanings, so a receiving screen has to know the answer beforehand or guess from what is filled in. A notice should be able to state its kind, keep it when passed between screens, and give the name and id of whatever it concerns. Notices that nobody has classified must say so openly, and everything existing code reads from them must stay as it is.

The class comment already names four sorts of notice: club, qualification, project and password help. The object itself holds only strings, though, and none of them records which sort it is. That knowledge exists at the moment of parsing and is lost as soon as the object is handed on.

The loss matters because the strings do not mean the same thing each time. I know that one caller parses `member_type` as a number and looks up a title for it, while the password-help screen puts `member_type` straight into its title view. The club name also serves as a button label there, and it is filled from a nickname. A reader holding only the object cannot tell which interpretation applies.

Guessing from the contents is not a way out. Every string starts as "", but a parser also stores "0" for a missing `project_id` or `club_id`, so "the project id is filled" does not mean "this is a project notice". Any rule of that sort would be wrong for some notice and would have to be repeated in each screen. The kind has to be stated by whoever knows it.

I therefore want a nested `Kind` enum with the four names from the class comment plus `UNKNOWN`. I considered one more string in the style of the other fields, but a free string invites misspellings and says nothing about the permitted values. Integer constants have the same weakness, since any int can be passed. An enum closes the set and lets callers switch on it.

`UNKNOWN` is there for a practical reason. The existing parsers call the no-argument constructor and fill in strings, and they have to keep working without being touched. Their notices come out as `UNKNOWN`, which is honest: nobody has said what they are. Treating club as the default would be convenient and would quietly mislabel every password-help request. Parsers can move to the constructor that takes a kind one at a time, or call `setKind` later.

The kind has to survive the trip between screens, because the receiving screen is the one that needs it. The Parcel constructor reads by position, so I put the kind after `project_id` on both sides and leave the seven strings in their present places. I write it by name, not by ordinal, so that reordering the constants later cannot turn one kind into another. It also means only strings go into the parcel, and the existing remark that every field is written as a string still holds.

On the reading side I prefer a lookup that falls back to `UNKNOWN` over `Kind.valueOf`, which throws for a name it does not know and for null. A standalone parcel that ends after the seven strings gives null from the next `readString`, and a notice without a kind is still worth showing. The fallback does not make the two layouts interchangeable: inside a larger parcel, the eighth read would take whatever comes next. Writer and reader are the same class in the same app, and a Parcel is not meant for lasting storage, so I accept that limit.

The `kind` field must never be null, since `writeToParcel` calls `name()` on it. Instead of checking at the point of writing, I let `setKind` turn null into `UNKNOWN`, and the new constructor goes through the same setter. The field initialiser covers the no-argument constructor and the lookup covers the parcel. With every way in settled, neither the writer nor the new getters need a check of their own.

A label alone would leave each screen to work out which pair of fields to read, so I also add `getSubject_name` and `getSubject_id`. For a project notice they give the project fields, and for the other three tagged kinds they give the club fields. Password help belongs with the latter, because its callers keep the nickname in `club_name` and take the person's id from `club_id`. Qualification probably belongs there too, as an offer coming from a club. That is worth confirming when its parser starts to set the kind.

For `UNKNOWN` both methods return "". Falling back to the club fields would look helpful, but it would be the very guess I am trying to remove, made where the caller cannot notice it. The empty string is also what an unfilled field gives today. Code that has no kind to go on can still use `getClub_name` and `getProject_name`, which I leave alone.

Take a project notice with `club_id` "12", `club_name` "North Club", `project_id` "34" and `project_name` "Spring Round". Today, after a round trip, the receiver gets those four strings and nothing that says whether the club or the project is the point. Created with `Kind.PROJECT`, it comes back with the same four strings, `getKind` returns `PROJECT`, and the subject is "Spring Round" with id "34". If the parser had stored "0" for a missing project id, `getSubject_id` returns "0" unchanged, because deciding what that value means stays with the caller.

Now take a password-help notice with `club_name` "Ann", `club_id` "7" and `member_type` "Password help". At present it has the same shape as a club notice, and code that parses `member_type` as a number would be handed text. Tagged `PASSWORD_HELP`, it can be recognised before anyone tries, and its subject is "Ann" with id "7". Built with the no-argument constructor, it still returns all three strings from the existing getters, reports `UNKNOWN`, and has "" for both subject values.

Several comments need attention as well. The opening one speaks of seven string fields only, and it should mention the kind and its place at the end. The remark that every field starts empty is no longer true of all of them, so it should speak of strings. The note on `writeToParcel` should say that the kind goes out by name. The password-help constant deserves a short remark about `member_type`, since that is where a reader is most likely to go wrong.

Tests should send one notice of each kind through a parcel, with seven distinct strings, and check the kind and every string afterwards, which pins the order on both sides. Others should cover the no-argument constructor giving `UNKNOWN`, `setKind(null)` doing the same, and a standalone parcel holding only seven strings being read as `UNKNOWN` without an exception. A last group should check both subject methods for each of the five kinds, with club and project values that differ, so that a mix-up cannot pass.

@@ -1,6 +1,7 @@
 /*
- * Carries seven string fields and can pass between screens as a Parcelable. writeToParcel writes
- * the fields in a fixed order, and the Parcel constructor reads them back in that same order.
+ * Carries seven string fields and the kind of notice they describe, and can pass between screens
+ * as a Parcelable. writeToParcel writes the fields in a fixed order with the kind last, and the
+ * Parcel constructor reads them back in that same order.
  * CREATOR is how the platform rebuilds an instance from a Parcel.
  */
 package cn.pelranor.zsyl.qmdd.bean;
@@ -14,7 +15,33 @@
  */
 public class InviteInfo implements Parcelable {
     /**
-     * Every field starts empty, so an unfilled notice yields "" rather than null. Parcel's
+     * Which notice this is. The same strings mean different things from one kind to the next, so
+     * read them with the kind in mind.
+     */
+    public enum Kind {
+        /** Nobody has tagged the notice, or its tag was not recognised. */
+        UNKNOWN,
+        CLUB,
+        QUALIFICATION,
+        PROJECT,
+        /** Here member_type holds a ready title, not a type number. */
+        PASSWORD_HELP;
+
+        /**
+         * Finds the kind with this name; null or an unfamiliar name gives UNKNOWN.
+         */
+        static Kind fromName(String name) {
+            for (Kind kind : values()) {
+                if (kind.name().equals(name)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Every string starts empty, so an unfilled notice yields "" rather than null. Parcel's
      * writeString and readString carry null through as null, so a null passed to a setter comes
      * back null after a round trip.
      */
@@ -25,8 +52,22 @@
     private String append_buf = "";
     private String project_name = "";
     private String project_id = "";
-
+    /**
+     * What the strings above describe. Never null; UNKNOWN until someone tags the notice.
+     */
+    private Kind kind = Kind.UNKNOWN;
+
+    /**
+     * Creates an empty notice whose kind is still UNKNOWN.
+     */
     public InviteInfo() {
+    }
+
+    /**
+     * Creates an empty notice of the given kind, ready for its strings to be filled in.
+     */
+    public InviteInfo(Kind kind) {
+        setKind(kind);
     }
 
     /**
@@ -41,6 +82,7 @@
         append_buf = in.readString();
         project_name = in.readString();
         project_id = in.readString();
+        kind = Kind.fromName(in.readString());
     }
 
     /**
@@ -68,7 +110,8 @@
     }
 
     /**
-     * The flags are ignored. Every field, project_id included, is written as a string.
+     * The flags are ignored. Every field, project_id included, is written as a string. The kind
+     * goes last, by name, so reordering the constants cannot change its meaning.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +122,7 @@
         dest.writeString(append_buf);
         dest.writeString(project_name);
         dest.writeString(project_id);
+        dest.writeString(kind.name());
     }
 
     public String getClub_id() {
@@ -136,4 +180,44 @@
     public void setProject_id(String project_id) {
         this.project_id = project_id;
     }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Tags the notice. A null kind counts as UNKNOWN, so getKind never returns null.
+     */
+    public void setKind(Kind kind) {
+        this.kind = kind == null ? Kind.UNKNOWN : kind;
+    }
+
+    /**
+     * The name of what the notice concerns: the project for a project notice, otherwise whoever
+     * the club fields describe. An UNKNOWN notice gives "" because picking either would be a guess.
+     */
+    public String getSubject_name() {
+        switch (kind) {
+            case UNKNOWN:
+                return "";
+            case PROJECT:
+                return project_name;
+            default:
+                return club_name;
+        }
+    }
+
+    /**
+     * The id that belongs to getSubject_name, exactly as it was set; "" for an UNKNOWN notice.
+     */
+    public String getSubject_id() {
+        switch (kind) {
+            case UNKNOWN:
+                return "";
+            case PROJECT:
+                return project_id;
+            default:
+                return club_id;
+        }
+    }
 }
